When the favourites-list test fails, the failures explain very little. A body check that fails reports a bare assertion error with no text, so nobody can tell what was actually sent. If the screen never sent a request, the test dies with an index error. If a row tap started no activity, it dies with a null pointer. The uncollect check lumps the task id and the flag into one condition. Each failure should instead state what was expected and show the request body or intent involved, without loosening any check.

The test walks through one long flow: first page, load-more, opening a task, uncollecting it. That makes it a poor place for opaque failures, because a break anywhere stops everything after it. Several of its checks fail with no explanation today.

The two paging checks call `assertTrue` with no message on `backend.requests(ApiUrl.APPLY_MYFAVS).get(0).getBody().readUtf8().contains("\"page\":1")`, and then again with `get(1)` and page 2. If the screen sends `"page":0` or leaves the field out, JUnit reports only an AssertionError. The body that was actually sent is thrown away. If the screen sends no request at all, or only one where two are expected, `get(0)` or `get(1)` throws an IndexOutOfBoundsException. That says nothing about favourites or paging.

The detail check has the same weakness. `getNextStartedActivity()` returns null when the tap did not start anything, and `detail.getComponent().getClassName()` then throws a NullPointerException. The assertion never gets a chance to speak. The uncollect check does pass `body` as its message, which helps. But it tests `"taskId":"t2"` and `"flag":0` in one `&&`, so the reader has to compare the body by eye to see which half failed. It also calls `get(0)` on `APPLY_COLLECT` without first making sure a request exists.

My plan is to keep every existing check and make each one explain itself. Before each indexed `get`, I assert the request count with `assertEquals` and a message. That gives 1 favourites request after the first load, 2 after load-more, and 1 collect request after confirming the delete. A missing call then reads as "expected 1 but was 0" instead of an index error. The exact counts are not a guess. The test already relies on `get(1)` being the page-2 request, which only holds if the first load sent exactly one request. So asserting 1 and then 2 tightens what the flow already assumes rather than adding a new assumption.

I also read each body once into a local and put it in the message. The body is probably an okio Buffer that `readUtf8` drains, so reading it once is necessary anyway if the text is to be both checked and shown. For the detail step I add `assertNotNull` on the intent and on its component, with messages that say the tap started nothing. That needs a new static import beside `assertEquals` and `assertTrue`. I give the class-name and task-id `assertEquals` calls short labels as well. I split the uncollect condition into two `assertTrue` calls, one for the task id and one for the flag, and update the comment above them to say why they are separate.

I considered a small helper that fetches and reads the nth request with a message. That would hide the index behind a call the rest of the test does not use. For three call sites, inline count checks read more plainly and match how the test is written now.

Here is an example. Suppose the first load sends `{"page":0,"pageSize":10}`. Today the test fails with a message-less AssertionError at the page check. With the change, the count check passes at 1, and the failure reads "first favourites request should ask for page 1: {"page":0,"pageSize":10}". Or suppose the delete sends `{"taskId":"t2","flag":1}`. Today the message is the bare body. With the change, the task-id assertion passes and the flag assertion fails with "uncollect request should send flag 0:" followed by that body. The broken field is named outright.

Nothing on the passing path changes. The same requests are answered, the same rows counted, the same values compared. The new count assertions are the only stricter part, and a correct screen already meets them. The `await` row-count checks stay as they are, since their failure output depends on a helper outside this file.

@@ -7,6 +7,7 @@
 package xst.ubz.rqw.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xst.ubz.rqw.ScreenActions.confirm;
@@ -43,8 +44,10 @@
         backend.answer(ApiUrl.APPLY_MYFAVS, TaskRankListsTest.page(3, 2));
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         await(() -> rows(activity, R.id.recy_collection_list) == 2);
-        assertEquals("任务1", ((TextView) row(activity, R.id.recy_collection_list, 0).findViewById(R.id.collection_item_title)).getText().toString());
-        assertTrue(backend.requests(ApiUrl.APPLY_MYFAVS).get(0).getBody().readUtf8().contains("\"page\":1"));
+        assertEquals("first row title", "任务1", ((TextView) row(activity, R.id.recy_collection_list, 0).findViewById(R.id.collection_item_title)).getText().toString());
+        assertEquals("favourites requests after first load", 1, backend.requests(ApiUrl.APPLY_MYFAVS).size());
+        String firstPage = backend.requests(ApiUrl.APPLY_MYFAVS).get(0).getBody().readUtf8();
+        assertTrue("first favourites request should ask for page 1: " + firstPage, firstPage.contains("\"page\":1"));
 
         backend.answer(ApiUrl.APPLY_MYFAVS, TaskRankListsTest.page(3, 1));
         ((SmartRefreshLayout) activity.findViewById(R.id.srl)).autoLoadMore();
@@ -52,21 +55,28 @@
         // to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(() -> rows(activity, R.id.recy_collection_list) == 3);
-        assertTrue(backend.requests(ApiUrl.APPLY_MYFAVS).get(1).getBody().readUtf8().contains("\"page\":2"));
+        assertEquals("favourites requests after load-more", 2, backend.requests(ApiUrl.APPLY_MYFAVS).size());
+        String secondPage = backend.requests(ApiUrl.APPLY_MYFAVS).get(1).getBody().readUtf8();
+        assertTrue("load-more request should ask for page 2: " + secondPage, secondPage.contains("\"page\":2"));
 
         row(activity, R.id.recy_collection_list, 1).findViewById(R.id.content).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping the second row started no activity", detail);
+        assertNotNull("detail intent has no component", detail.getComponent());
+        assertEquals("activity opened by row tap", NewTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The second row's task id is "t2", and the same row is uncollected next.
-        assertEquals("t2", detail.getStringExtra(Constants.TASK_ID_KEY));
+        assertEquals("task id passed to detail", "t2", detail.getStringExtra(Constants.TASK_ID_KEY));
 
         backend.answer(ApiUrl.APPLY_COLLECT, null);
         row(activity, R.id.recy_collection_list, 1).findViewById(R.id.address_deleted).performClick();
         // Deleting asks for confirmation first, so the row count only drops after confirm.
         confirm();
         await(() -> rows(activity, R.id.recy_collection_list) == 2);
+        assertEquals("uncollect requests after confirming delete", 1, backend.requests(ApiUrl.APPLY_COLLECT).size());
         String body = backend.requests(ApiUrl.APPLY_COLLECT).get(0).getBody().readUtf8();
-        // The uncollect request names task t2 with flag 0.
-        assertTrue(body, body.contains("\"taskId\":\"t2\"") && body.contains("\"flag\":0"));
+        // The uncollect request names task t2 with flag 0; each part is checked on its own so a
+        // failure says which one is wrong.
+        assertTrue("uncollect request should name task t2: " + body, body.contains("\"taskId\":\"t2\""));
+        assertTrue("uncollect request should send flag 0: " + body, body.contains("\"flag\":0"));
     }
 }
